Choosing a different sort reloads the goods, but the list stays scrolled where the old order left it. The user then lands somewhere in the middle of the new order. After a re-sort, the new list should start from its first item. Ordinary refreshes should keep the current position.

The listener in setSortGroup turns the checked button's index into the sort code and calls load. That fetches "goods?" plus the query plus "&sort=" plus the code. Every answer after the first goes through adapter.setData(goods) in onSuccess. Nothing touches the scroll position, so the RecyclerView probably keeps whatever offset it had. Suppose the user has scrolled to about item 40 of a "cid=3" list with sort 0, then checks the fourth button. The request becomes "goods?cid=3&sort=3", and the price-sorted data appears still around position 40. The float counter shows a number near 41. The first, cheapest items stay out of sight.

The simplest fix is to call recyclerView.scrollToPosition(0) in the listener before load. That jumps while the old order is still on screen. It also makes a failed re-sort leave the old order scrolled to the top. I would rather scroll once the new data is actually in the adapter. The listener only records that the sort changed. fetch then copies that mark into a final local and clears the field straight away. The mark therefore belongs to the one request the sort change started. Later pull-to-refresh or retry fetches see false and keep their position. If a re-sort fails, the mark is already cleared, so the next successful refresh does not jump unexpectedly. Passing a second parameter through fetch would also work, but request and load would both need to change for a case only the sort listener cares about.

The scroll belongs only in the setData branch. On the first answer a new adapter is attached and the list already starts at item 0. The same is true when the sort changes before any answer arrives. Scrolling also probably fires onScrolled, so the float block's counter and button should update themselves. At the top the first visible position is 0, so the button goes GONE. The comment in setSortGroup needs to mention the scroll so it stays accurate.

A test should pin down three cases. A sort change followed by a successful answer with an existing adapter lands on position 0. A plain REQUEST_REFRESH answer leaves the position alone. A failed sort fetch does not cause a later refresh to scroll.

@@ -40,6 +40,8 @@
     private final View emptyView;
     private final String query;
     private int sort;
+    /** Set when the sort changes, so the next answer shows its list from the first item. */
+    private boolean sortChanged;
     private GoodsAdapter adapter;
     private TextView totalText;
 
@@ -94,8 +96,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The index of the checked button among the group's children becomes the sort
                 // code, so the group must hold only the sort buttons, in sort order. Checking the
-                // third button, for example, gives sort 2 and reloads with "&sort=2".
+                // third button, for example, gives sort 2 and reloads with "&sort=2"; once that
+                // answer arrives the list scrolls back to its first item.
                 sort = group.indexOfChild(group.findViewById(checkedId));
+                sortChanged = true;
                 load();
             }
         });
@@ -129,6 +133,9 @@
     }
 
     private void fetch(final boolean refresh) {
+        // Only the fetch a sort change starts scrolls back; later fetches keep the position.
+        final boolean toTop = sortChanged;
+        sortChanged = false;
         if (!refresh && loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -147,6 +154,10 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.setData(goods);
+                    // A new sort order starts from its first item, not where the old order was left.
+                    if (toTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 if (totalText != null) {
                     totalText.setText(String.valueOf(answer.optInt("total")));
